Consumers of a consuming registry can only learn that a key's items changed by calling isDirty for that key over and over. Nothing tells them when a key becomes dirty, or when it stops being dirty. Anything that wants to refresh promptly has to poll every key it cares about, which is wasteful and always a little late.

The registry should let interested parties register to hear about these two transitions:
- a key becomes dirty;
- a successful getItems clears it.

Registering and unregistering must be safe from any thread. A misbehaving listener must not break marking or fetching.

The class keeps a set of dirty keys guarded by its own monitor. markDirty adds a key to the set, and getItems removes it once doGetItems has returned. Consumers can only read the set through isDirty, one key at a time. The set already carries the information a consumer needs, but only as a state that can be polled. A consumer that holds many keys, or that wants to react as soon as a subclass calls markDirty, has to loop over isDirty with some timer. That costs work when nothing has changed and adds delay when something has.

The natural fix is to report the two moments when the set actually changes. The class already has the information at exactly those moments. HashSet.add returns true only when the key was not yet present, and HashSet.remove returns true only when it was present. markDirty and getItems currently ignore both return values. Capturing them inside the existing synchronized blocks tells me precisely whether a transition happened, with no extra lookup.

I considered a snapshot method that returns a copy of the dirty keys. It is simpler, but it is still polling, only in bulk. I also considered pushing the notification down into the subclass hooks. Every subclass would then have to repeat it, and the base class is the only place that owns the set.

So I add a small nested listener interface with two callbacks, keyDirty and keyCleaned. Because a nested interface is implicitly static, it cannot use the outer K. I give it its own type parameter T, and the class stores listeners as DirtyKeyListener<K>.

Listeners live in a CopyOnWriteArrayList created in the constructor next to fDirtyKeys. Registration is rare and firing is common, so copy-on-write fits. Iterating never needs a lock and never throws ConcurrentModificationException, even if a listener unregisters itself while being called. addIfAbsent keeps a listener from being registered twice and then hearing each event twice. addDirtyKeyListener rejects null with an IllegalArgumentException, worded like the existing "Null key is provided" messages. removeDirtyKeyListener returns whether the listener was registered, so a caller can tell whether the removal did anything.

Firing happens outside the synchronized block on fDirtyKeys. Calling foreign code while holding that monitor would let a slow listener stall every isDirty, markDirty and getItems call on every thread. It could also deadlock if the listener calls back into another registry that takes locks in the opposite order. The cost of firing outside the lock is that notifications can interleave. One thread may mark a key dirty, and another may fetch it and fire keyCleaned before the first thread fires keyDirty. The interface comment says so and tells listeners to treat the callbacks as hints and consult isDirty for the current state. I think that is the honest contract. Serialising notifications would need a second lock held across foreign code, which is the problem I am avoiding.

Each callback is wrapped in a catch of RuntimeException that logs a warning through fLog and moves on to the next listener. Without that, a broken listener would make markDirty throw to the subclass that called it, which probably happens during event processing in the default registry. In getItems it would be worse. The key has already been removed from the set by then, so an exception would lose both the result and the dirty mark. Catching also keeps one faulty listener from starving the others.

Some edge cases follow from the existing code. markDirty has no null check, so a null key can enter the set. Add returns true for the first null, and listeners would then receive keyDirty(null). I leave markDirty's acceptance of null alone, since changing it is outside this feature, and document that listeners may see it. getItems rejects null before doing anything, so keyCleaned never receives null. If doGetItems throws, the code never reaches the removal, so the key stays dirty and no keyCleaned is fired. That matches the existing comment about the key staying dirty. requestItems and markItemInvalid do not touch the set themselves, so they fire nothing directly. If a subclass hook calls markDirty, as the default subclass probably does, the notification comes from there.

Here is an example. Today, calling markDirty("a") twice and then getItems("a") leaves nothing observable except isDirty flipping from true to false. With the new lines and one registered listener, the first markDirty("a") adds the key, add returns true, and keyDirty("a") fires. The second call finds the key already present, add returns false, and nothing fires. getItems("a") calls doGetItems, then removes the key, remove returns true, and keyCleaned("a") fires after the lock is released. A getItems("b") for a key that was never marked still returns doGetItems's result, but remove returns false and no callback fires.

Nothing existing changes for current callers. The method signatures, exceptions, messages, the trace logging and the order of doGetItems before clearing all stay as they are. The constructor only gains one more field assignment. The class header comment gets a sentence about listeners so that it still describes the shared bookkeeping accurately.

A test should pin down several things:
- keyDirty fires once per transition, not once per markDirty call.
- keyCleaned fires only when getItems removes a key that was present.
- Neither fires when doGetItems throws, and the key then stays dirty.
- A listener that throws neither breaks markDirty or getItems nor keeps a second listener from being called.
- Registering the same listener twice still yields a single callback.
- Removing it stops further callbacks, and removeDirtyKeyListener returns false for a listener never added.
- addDirtyKeyListener(null) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements the bookkeeping shared by consuming registries and leaves storage and network work to
  * subclasses through the do-prefixed hooks. A shared set of dirty keys records which keys changed.
  * Subclasses add to it with markDirty, and a successful getItems clears the key's mark after its
- * hook returns.
+ * hook returns. Listeners registered with addDirtyKeyListener hear when a key becomes dirty and
+ * when a successful getItems clears it.
  */
 package org.talnemex.net.registry.impl;
 
@@ -10,6 +11,7 @@
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,7 +28,25 @@
 	protected AbstractConsumingRegistry() {
 		super();
 		fDirtyKeys = new HashSet<K>(100);
+		fDirtyKeyListeners = new CopyOnWriteArrayList<DirtyKeyListener<K>>();
 	}
+
+	/**
+	 * Receives the transitions of keys into and out of the dirty set. Callbacks run on the thread
+	 * that caused the transition, outside the dirty set's monitor, so notifications from different
+	 * threads may arrive out of order; treat them as hints and consult isDirty for the current state.
+	 * keyDirty may receive a null key because markDirty accepts one.
+	 */
+	public interface DirtyKeyListener<T> {
+
+		/** Called when a key that was not dirty is marked dirty. */
+		void keyDirty(T aItemKey);
+
+		/** Called when a successful getItems clears a key that was dirty. */
+		void keyCleaned(T aItemKey);
+	}
+
+	private final CopyOnWriteArrayList<DirtyKeyListener<K>> fDirtyKeyListeners;
 
 	/**
 	 * Guarded by its own monitor. A key stays here from markDirty until the next successful
@@ -50,8 +70,12 @@
 			String message = MessageFormat.format("Marking item dirty. Item Key: [{0}]", aItemKey);
 			fLog.trace(message);
 		}
+		boolean becameDirty;
 		synchronized (fDirtyKeys) {
-			fDirtyKeys.add(aItemKey);
+			becameDirty = fDirtyKeys.add(aItemKey);
+		}
+		if (becameDirty) {
+			fireKeyDirty(aItemKey);
 		}
 	}
 
@@ -78,8 +102,12 @@
 			fLog.trace(message);
 		}
 		// Cleared only after doGetItems returns, so if it throws the key stays dirty.
+		boolean becameClean;
 		synchronized (fDirtyKeys) {
-			fDirtyKeys.remove(aItemKey);
+			becameClean = fDirtyKeys.remove(aItemKey);
+		}
+		if (becameClean) {
+			fireKeyCleaned(aItemKey);
 		}
 		return result;
 	}
@@ -112,5 +140,43 @@
 	public void setRequestItemsOnInit(boolean aRequestItemsOnInit) {
 		fRequestItemsOnInit = aRequestItemsOnInit;
 	}
+
+	/**
+	 * Registers a listener for dirty key transitions. Registering the same listener again has no
+	 * effect.
+	 */
+	public void addDirtyKeyListener(DirtyKeyListener<K> aListener) {
+		if (aListener == null) {
+			throw new IllegalArgumentException("Null listener is provided");
+		}
+		fDirtyKeyListeners.addIfAbsent(aListener);
+	}
+
+	/**
+	 * Unregisters a listener. Returns true if it was registered.
+	 */
+	public boolean removeDirtyKeyListener(DirtyKeyListener<K> aListener) {
+		return fDirtyKeyListeners.remove(aListener);
+	}
+
+	private void fireKeyDirty(K aItemKey) {
+		for (DirtyKeyListener<K> listener : fDirtyKeyListeners) {
+			try {
+				listener.keyDirty(aItemKey);
+			} catch (RuntimeException e) {
+				fLog.warn(MessageFormat.format("Dirty key listener failed. Item Key: [{0}]", aItemKey), e);
+			}
+		}
+	}
+
+	private void fireKeyCleaned(K aItemKey) {
+		for (DirtyKeyListener<K> listener : fDirtyKeyListeners) {
+			try {
+				listener.keyCleaned(aItemKey);
+			} catch (RuntimeException e) {
+				fLog.warn(MessageFormat.format("Clean key listener failed. Item Key: [{0}]", aItemKey), e);
+			}
+		}
+	}
 	
 }
